A song's duration is only available as text such as "0:10", so any code that needs it as a number has to parse it again on every use, for example in each sort comparison or list refresh. Each song should give its length in seconds, parsed once, with a clear value for missing durations.

Today every catalogue field, DURATION included, is a String returned unchanged by getDURATION. The comment on that getter says so: any arithmetic is the caller's job, and parsing null or non-numeric text throws. The program builds songs with durations like "0:10" and "0:40", and with the text "null" when the length is unknown. The ten-argument constructor leaves DURATION as a real null. Code that sorts or filters songs by length probably splits and parses that text on every comparison or bind. It also has to guard against "null" and null each time, although the value only changes when setDURATION runs.

I want the parse to happen once per song, inside the class that owns the text. A new getDURATION_SECONDS parses DURATION the first time it is asked and keeps the result in an int field that starts at a private UNPARSED sentinel. setDURATION puts the sentinel back. The constructors need no change, because the sentinel is the field's starting value and the first call reads whatever text the constructor stored. I considered parsing eagerly in each constructor and setter. That would make every song pay the cost even when no one asks for seconds, and it would touch the two constructors that set DURATION. Changing DURATION itself to a number would break every caller and the column order DBHelper writes.

Values: "0:10" gives 10, "0:40" gives 40, and "1:05" gives 65. Text with no colon is read as plain seconds, so "30" gives 30. Null, "null" and anything Integer.parseInt rejects give -1, which can never be confused with the -2 sentinel. The sentinel is therefore never returned except when DURATION is the text "-2". getDURATION is unchanged and still returns the exact text, and DURATION_HALF and DURATION_HIGHLIGHT get no parsed value. Unsynchronised use from two threads can return -1 to one thread while another is still parsing, since the field is set to -1 before the parse. The class comment, the field comment and the comment on getDURATION all state that DURATION is never parsed, so each one is updated.

A test should check that "0:10" gives 10, that "null" and a missing DURATION give -1, and that calling setDURATION("0:40") after a first read gives 40 rather than the stale 10.

@@ -1,15 +1,22 @@
 /*
  * Holds one song's catalogue fields as plain strings, including those whose names suggest numbers
- * or flags, with no parsing or checking. Each constructor fills a different subset of fields and
- * leaves the rest null. Each getter or setter reads or replaces a single field, so a field the
- * chosen constructor skipped reads as null until its setter is called.
+ * or flags, with no checking. Each constructor fills a different subset of fields and leaves the
+ * rest null. Each getter or setter reads or replaces a single field, so a field the chosen
+ * constructor skipped reads as null until its setter is called. DURATION also has a seconds value
+ * parsed on first request and cleared whenever setDURATION replaces the text.
  */
 package com.obviza.klab_dancev2;
 
 public class MusicData {
     /**
-     * Every field is a String, even DURATION, PRICE, COUNT and BOUGHT, so any numeric or yes/no
-     * meaning is left to the callers.
+     * Marks durationSeconds as not yet parsed from the current DURATION text.
+     */
+    private static final int UNPARSED = -2;
+    private int durationSeconds = UNPARSED;
+
+    /**
+     * Every catalogue field is a String, even DURATION, PRICE, COUNT and BOUGHT, so any numeric or
+     * yes/no meaning is left to the callers, apart from getDURATION_SECONDS.
      */
     private String ID;
     private String TITLE;
@@ -162,13 +169,33 @@
     }
 
     /**
-     * DURATION is text here, so any arithmetic needs the caller to parse it, and parsing null or
-     * non-numeric text throws.
+     * DURATION is returned as the stored text. getDURATION_SECONDS gives it as a number.
      */
     public String getDURATION() {
         return DURATION;
     }
 
+    /**
+     * Seconds parsed from DURATION in "m:ss" or plain seconds form, or -1 when DURATION is null,
+     * "null" or not numeric. The result is kept until setDURATION, so repeated calls do not parse.
+     */
+    public int getDURATION_SECONDS() {
+        if (durationSeconds == UNPARSED) {
+            durationSeconds = -1;
+            if (DURATION != null) {
+                int colon = DURATION.indexOf(':');
+                try {
+                    durationSeconds = colon < 0 ? Integer.parseInt(DURATION.trim())
+                            : Integer.parseInt(DURATION.substring(0, colon).trim()) * 60
+                            + Integer.parseInt(DURATION.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    durationSeconds = -1;
+                }
+            }
+        }
+        return durationSeconds;
+    }
+
     public String getDURATION_HALF() {
         return DURATION_HALF;
     }
@@ -285,9 +312,11 @@
 
     /**
      * DURATION_HALF and DURATION_HIGHLIGHT are stored separately and do not follow a change here.
+     * The parsed seconds value is cleared, so the next getDURATION_SECONDS call reads the new text.
      */
     public void setDURATION(String DURATION) {
         this.DURATION = DURATION;
+        this.durationSeconds = UNPARSED;
     }
 
     public void setDURATION_HALF(String DURATION_HALF) {
